The map test leaves two gaps. The expected marker longitude, 113.6254, is the same value the test gives as the user's own longitude. So a marker that took its longitude from the user's position instead of from the reported price would still pass. Also, only the last marker overlay is inspected, so a marker drawn twice goes unnoticed.

The tests should show three things. There is exactly one marker overlay. It stays at the price's reported position even when the user stands far away. The map also opens correctly when started directly for that price.

Today the map check works like this. `marker()` walks `mMapView.getOverlays()` and keeps the last overlay that is a `PriceInfoMapActivity.OverItemT`. The first test then asserts that this overlay holds one item. That item's snippet must carry price ID "6" in field 7. Its point must lie within 1 of 34880000 and 113625400 in E6 units. The saved-state centre keys must match that point.

The first weakness is in the input. Before opening anything, the first test sets `APIContants.m_Long` to "113.6254" and `APIContants.m_Lati` to "34.7466". The expected longitude 113625400 is exactly `m_Long` times one million. The latitude does differ (34.7466 against 34.88), so a marker placed wholly at the user's position would fail. A marker that mixed the user's longitude with the price's latitude would not. The test also never shows that the marker ignores the user's position altogether. Since the point of this screen is where a price was given, that is the property most worth pinning down.

The second weakness is in the helper. `marker()` returns the last match, and `marker.size()` counts items inside that one overlay only. Suppose the activity added two `OverItemT` overlays with one item each, for example by drawing again after a second load. `marker()` would return the second, `size()` would be 1, and the check "draws one marker" from the header comment would pass although two markers sit on the map.

For the count I add a second helper, `markers()`, which walks the same overlay list and counts the matches. I considered changing `marker()` to fail on a second match instead. But `marker()` returning null when nothing was added is what the error test relies on, and its comment promises the last match. Making it throw would change what it means. A separate count keeps `marker()` as it is and lets each test state the number it expects. The first test asserts 1. The error test asserts 0 at both places where it already asserts a null marker: after price 2, which has no position, and after the load that fails because the server is stopped.

For the position question I add a test that opens `PriceInfoMapActivity` directly with "PriceID" "6" and "PriceType" "1", using the same `open()` the error test already uses. Before that it sets `m_Long` to "116.4074" and `m_Lati` to "39.9042", a spot several degrees away in both directions. It then repeats the first test's checks: exactly one overlay with one item, price ID "6", point within 1 of 34880000 and 113625400, and centre keys equal to that point. This also covers the direct route into the map, which today is exercised for price 6 only in the failure case. I keep the first test going through the details screen's `btn_address` click, because that route is worth keeping as it is.

Two examples show the difference. Say the activity wrongly used the user's position. Under the present tests, the first test's longitude check sees 113625400 either way. In the new test, that mistake yields a longitude of 116407400 and a latitude of 39904200, both far outside the delta of 1, so it fails at once. Now say the activity drew the marker twice. Today `marker()` returns the second overlay, `size()` is 1 and everything passes. With the count, `markers()` returns 2 and the `assertEquals(1, ...)` fails.

The snippet's field 7 is now read in two tests. So I move the split into a small helper, `priceId(marker, index)`, and move the field-7 comment onto it. That way the knowledge of the snippet layout lives in one place next to `marker()` and `centre()`. The split itself, `split("\\|")[7]`, stays as it is, so the first test checks exactly what it checked before. I place both new helpers after `centre()` so the existing helpers keep their order.

One edge to keep in mind is that `APIContants` fields are static and stay set after a test ends. The first test sets both values before it runs, so it does not depend on what the new test leaves behind. The error test sets neither and did not rely on them before. Whether `open()` waits for the load before returning probably follows from the error test: it reads the toast right after `open()`, so the load has settled by then.

The header comment now claims exactly one marker, at the reported position and whatever the user's position, and names `markers()` next to `marker()` and `centre()`, so it matches what the tests pin down. No existing assertion is dropped or loosened. The first test keeps its E6 deltas and centre equality. The error test keeps its null checks and both toast texts, "返回数据错误!" and "网络连接错误!", unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that PriceInfoMapActivity draws one marker at the price's position and centres the map
- * there. The marker is read through marker() and the centre through the map's saved state from
+ * Checks that PriceInfoMapActivity draws exactly one marker at the price's reported position,
+ * whatever the user's own position, and centres the map there. The marker is read through
+ * marker(), counted through markers() and the centre through the map's saved state from
  * centre(). A price without position gets neither marker nor centre, and failed loads are toasted.
  */
 package com.nortefen.agripriceapp.productprice;
@@ -43,6 +44,24 @@
 		return state;
 	}
 
+	/**
+	 * Counts the matching overlays, so a marker drawn twice is not hidden behind the last one.
+	 */
+	static int markers(PriceInfoMapActivity activity) {
+		int count = 0;
+		for (Overlay overlay : activity.mMapView.getOverlays())
+			if (overlay instanceof PriceInfoMapActivity.OverItemT)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Field 7 of the |-separated snippet holds the price ID.
+	 */
+	static String priceId(PriceInfoMapActivity.OverItemT marker, int index) {
+		return marker.getItem(index).getSnippet().split("\\|")[7];
+	}
+
 	@Test
 	public void theDetailsAddressOpensThePriceOnTheMap() throws Exception {
 		login();
@@ -52,10 +71,10 @@
 		click(info, R.id.btn_address);
 		PriceInfoMapActivity activity = Robolectric.buildActivity(PriceInfoMapActivity.class, started()).setup().get();
 		settle();
+		assertEquals(1, markers(activity));
 		PriceInfoMapActivity.OverItemT marker = marker(activity);
 		assertEquals(1, marker.size());
-		// Field 7 of the |-separated snippet holds the price ID.
-		assertEquals("6", marker.getItem(0).getSnippet().split("\\|")[7]);
+		assertEquals("6", priceId(marker, 0));
 		// 1003 reported price 6 at 34.88, 113.6254.
 		GeoPoint point = marker.getItem(0).getPoint();
 		// E6 values are degrees times one million: 34.88 gives 34880000 and 113.6254 gives
@@ -68,10 +87,30 @@
 	}
 
 	@Test
+	public void theMarkerFollowsThePriceNotTheUsersOwnPosition() throws Exception {
+		login();
+		// Far from where 1003 reported price 6, so a marker placed at the user's position shows.
+		APIContants.m_Long = "116.4074";
+		APIContants.m_Lati = "39.9042";
+		PriceInfoMapActivity activity = open(PriceInfoMapActivity.class, "PriceID", "6", "PriceType", "1");
+		assertEquals(1, markers(activity));
+		PriceInfoMapActivity.OverItemT marker = marker(activity);
+		assertEquals(1, marker.size());
+		assertEquals("6", priceId(marker, 0));
+		GeoPoint point = marker.getItem(0).getPoint();
+		assertEquals(34880000, point.getLatitudeE6(), 1);
+		assertEquals(113625400, point.getLongitudeE6(), 1);
+		Bundle state = centre(activity);
+		assertEquals(point.getLatitudeE6(), state.getInt("mapview_center_lat"));
+		assertEquals(point.getLongitudeE6(), state.getInt("mapview_center_lon"));
+	}
+
+	@Test
 	public void aPriceWithoutPositionGetsNoMarkerAndErrorsToast() throws Exception {
 		login();
 		PriceInfoMapActivity activity = open(PriceInfoMapActivity.class, "PriceID", "2", "PriceType", "1");
 		assertNull(marker(activity));
+		assertEquals(0, markers(activity));
 		// Without a centre, the saved state holds no centre key.
 		assertFalse(centre(activity).containsKey("mapview_center_lat"));
 
@@ -81,5 +120,6 @@
 		activity = open(PriceInfoMapActivity.class, "PriceID", "6", "PriceType", "1");
 		assertEquals("网络连接错误!", toast());
 		assertNull(marker(activity));
+		assertEquals(0, markers(activity));
 	}
 }
